Neither showAd nor showAdWithFallback tells its caller what happened. Both return nothing, whether the primary loader was null, was not ready so nothing was attached, or was ready and had a loader attached. The only trace is in the log, which code cannot act on. A waterfall needs to know whether to move on to another loader, and whether an attached primary really has a different loader behind it. Both calls should report that outcome to the caller. Which loader gets attached, the log lines, the timing output and existing call statements must all stay as they are.

Both entry points are void. In showAd a null primary leads to a bare return, a primary that is not ready gets nothing attached, and a ready one goes through attachLoader. These endings look identical from outside. The comment above the readiness check says it outright: only a log line records the case. A log line helps a person reading output later, but the code that made the call cannot branch on it.

That matters because of what this class is for. It is handed a primary and one or more candidates to stand behind it, so its callers are in the middle of choosing between loaders. AdLoaderCache, for example, passes a failedLoader as the primary and a successLoader as the fallback. If the failed one says it is not ready, nothing is attached and the call comes back exactly as if it had worked.

A boolean would be the smallest answer, but it hides a second distinction that these methods already create. With no fallback, showAd passes the primary to its own attachLoader call, and showAdWithFallback passes null when both candidates are null. In both cases the primary is attached with nothing else behind it, which is a weaker position than having a real second loader. So I want four outcomes: NO_LOADER, NOT_READY, ATTACHED_ALONE and ATTACHED_WITH_FALLBACK. An isAttached method on the enum serves callers who only want the yes or no.

I considered having the caller ask isReady itself before calling. That reads the state twice, and the answer could differ between the two reads if loading finishes or expires in between. Each method already stores the answer in a local named ready, and basing the result on that same local means the report matches the decision taken. I also considered moving on to the fallback automatically when the primary is not ready, but that changes which ad is shown for existing callers, and that choice belongs to them.

The rule for the two attached outcomes is the same in both methods, so it goes in one private helper, resultOf, which takes ready, the primary and the loader that was handed over. If ready is false the result is NOT_READY. Otherwise the result is ATTACHED_ALONE when the attached loader is null or is the primary itself, and ATTACHED_WITH_FALLBACK in every other case. The null test covers showAdWithFallback and the identity test covers showAd. The identity test also catches a caller that passes the same object as both primary and fallback, which is no real backup.

Take a ready loader A. Today showAd(A, null) attaches A to itself and returns nothing; afterwards it attaches the same way and returns ATTACHED_ALONE. For showAdWithFallback(A, B, null), the external candidate is null, so B is chosen both before and after, and the call now returns ATTACHED_WITH_FALLBACK. If A is not ready, showAd(A, B) today gives the caller nothing to go on, and afterwards it gives NOT_READY. A null primary gives NO_LOADER from either method.

The ordering needs care. Each method ends with the elapsed-time check and its println, so the new return has to come after that block for the output to stay as it is. The early exits already run their own timing check before returning, so there only the return itself gains a value. I leave the threshold and the repeated timing code alone, since neither has any bearing on the outcome.

Changing the return type from void is compatible in source: a call written as a plain statement still compiles and simply ignores the value. It is not compatible for classes already compiled against the old signatures, so callers have to be rebuilt together with this class. Two comments need attention as well. The one saying that only a log line records the not-ready case becomes false, and the class header should mention the returned result.

Tests should pin all four outcomes for both methods using stub loaders, including the primary passed as its own fallback and, for showAdWithFallback, both candidates null. They should also check that the loader reaching the attach call is the same one as today, and that nothing is attached when the result is NOT_READY. A last check on isAttached should confirm it is true for exactly the two attached values.

@@ -4,7 +4,8 @@
  * one is given and otherwise the primary itself. showAdWithFallback attaches through
  * attachFallbackLoader, preferring an external fallback over the plain one. Both methods return
  * early when the primary loader is null. Both end by printing the elapsed milliseconds, but only
- * when they exceed a fixed threshold.
+ * when they exceed a fixed threshold. Both return a ShowResult, so that the caller can tell a
+ * missing or unready primary from an attached one, and whether a second loader stands behind it.
  */
 package unnamed;
 
@@ -14,7 +15,29 @@
     public static final String TAG = StringDecoder.decode("", "");
     public static final String TAG_FALLBACK = StringDecoder.decode("", "");
 
-    public static void showAd(AdLoader adLoader, AdLoader fallbackAdLoader) {
+    /** What a show call did with the primary loader it was handed. */
+    public enum ShowResult {
+        /** The primary loader was null, so nothing was attempted. */
+        NO_LOADER,
+        /** The primary loader was not ready, so nothing was attached to it. */
+        NOT_READY,
+        /** The primary loader was ready, but no other loader stands behind it. */
+        ATTACHED_ALONE,
+        /** The primary loader was ready and a different loader was attached to it. */
+        ATTACHED_WITH_FALLBACK;
+
+        /** True when the primary loader was ready and its attach method was called. */
+        public boolean isAttached() {
+            return this == ATTACHED_ALONE || this == ATTACHED_WITH_FALLBACK;
+        }
+    }
+
+    /**
+     * Attaches the fallback, or the primary itself when there is none, if the primary is ready.
+     *
+     * @return what was done; a primary passed as its own fallback counts as having none
+     */
+    public static ShowResult showAd(AdLoader adLoader, AdLoader fallbackAdLoader) {
         long startTime = System.currentTimeMillis();
         Logger.logInfo(TAG, StringDecoder.decode("",
                 ""));
@@ -23,12 +46,12 @@
             long threshold = 1711549486295L;
             if(elapsed<=threshold ){}else{
                 System.out.println(elapsed + "");}
-            return;
+            return ShowResult.NO_LOADER;
         }
         // With no fallback, the primary loader is passed to its own attachLoader call.
         AdLoader adLoaderToUse = (fallbackAdLoader != null) ? fallbackAdLoader : adLoader;
         boolean ready = adLoader.isReady();
-        // A loader that is not ready gets nothing attached; only a log line records the case.
+        // A loader that is not ready gets nothing attached; the caller is told NOT_READY.
         if (ready) {
             adLoader.attachLoader(adLoaderToUse);
             Logger.logInfo(TAG, StringDecoder.decode("",
@@ -41,9 +64,15 @@
         long threshold = 1711549486295L;
         if(elapsed<=threshold ){}else{
             System.out.println(elapsed + "");}
+        return resultOf(ready, adLoader, adLoaderToUse);
     }
 
-    public static void showAdWithFallback(AdLoader adLoader, AdLoader fallbackAdLoader, AdLoader externalFallback) {
+    /**
+     * Attaches the external fallback, or the plain one when that is null, if the primary is ready.
+     *
+     * @return what was done; ATTACHED_ALONE when both fallbacks are null
+     */
+    public static ShowResult showAdWithFallback(AdLoader adLoader, AdLoader fallbackAdLoader, AdLoader externalFallback) {
         long startTime = System.currentTimeMillis();
         Logger.logInfo(TAG, StringDecoder.decode("",
                 ""));
@@ -54,7 +83,7 @@
             long threshold = 1711549486295L;
             if(elapsed<=threshold ){}else{
                 System.out.println(elapsed + "");}
-            return;
+            return ShowResult.NO_LOADER;
         }
         // The external fallback wins when it is non-null; if both fallbacks are null, null is
         // passed to attachFallbackLoader.
@@ -73,5 +102,16 @@
         long threshold = 1711549486295L;
         if(elapsed<=threshold ){}else{
             System.out.println(elapsed + "");}
+        return resultOf(ready, adLoader, fallbackToUse);
+    }
+
+    // Uses the readiness the caller acted on instead of asking the loader a second time.
+    private static ShowResult resultOf(boolean ready, AdLoader adLoader, AdLoader attachedLoader) {
+        if (!ready) {
+            return ShowResult.NOT_READY;
+        }
+        // Neither null nor the primary itself is a real second loader.
+        boolean alone = attachedLoader == null || attachedLoader == adLoader;
+        return alone ? ShowResult.ATTACHED_ALONE : ShowResult.ATTACHED_WITH_FALLBACK;
     }
 }
